PageFormat.format and PageFormat.formatEscapeHTML each carry their own full copy of the `{$bean.…$}` scan and of the MSG/SC/GC/APPC/AUTOSC/GSD/USERSC chain. The two copies differ in only two places: the initial RequestUtil step and the final QS step.

That leaves two places to keep in step. A change to bean lookup, or to the order of the passes, has to be made twice. If the copies drift, escaped and unescaped output will quietly disagree.

I want the shared expansion to live in one place. Both public methods should keep their current signatures and produce exactly what they produce today.

Today `format` and `formatEscapeHTML` have the same shape. Each returns null for null input. Each then runs one RequestUtil step: `RequestUtil.format` in one, `RequestUtil.formatEscapeHTML` in the other. Next comes the `{$bean.` scan with its `$}` terminator, which splits the token at the first dot, looks up the attribute and resolves the rest through `BeanHelper.getExtObject`. Then follow seven passes in a fixed order: message, config, globalconfig, appconfig, config_auto, globalsetting, config_auto_user. Last comes the QS pass, either `querystrings` or `querystringsEscapeHTML`.

The bean loop in `formatEscapeHTML` matches the one in `format` token for token. Its own comment says that only the initial RequestUtil step and the final QS step differ. The seven-pass chain is also identical, apart from blank lines.

That is roughly fifty lines of logic kept twice. The order of the passes matters, because text inserted by an earlier pass is scanned again by every later pass. Keeping that order correct in two places is exactly the sort of thing that drifts. Every tag that renders through either entry point depends on the two agreeing: BeanWriteTag, SplitPageTag, WebPartTag, TreeOutTag and the others.

The plan is to keep the two public methods as thin entry points. Each keeps its own null check and its own RequestUtil call. Everything after that goes to one private helper, `expand(PageContext pageContext, String ret, boolean escape)`. The helper runs the bean scan and the seven passes, then picks `querystringsEscapeHTML` when `escape` is true and `querystrings` otherwise.

To keep the move small, I turn the body of `format` into the helper where it stands. The first line of the old body becomes `return expand(pageContext, RequestUtil.format(pageContext, v), false);`, and the helper's signature opens right below it. The original loop, with its comments, becomes the helper's body unchanged. The only new branch is at the tail, where the QS call is chosen by the flag. The whole body of `formatEscapeHTML` then collapses to `return expand(pageContext, RequestUtil.formatEscapeHTML(pageContext, v), true);`.

I pass the already-prepared string into the helper rather than the flag plus the raw input. The two RequestUtil calls are different external methods, and the public methods are the natural place to choose between them. The null check also stays in front of that call, exactly where it is now. I use a boolean rather than some strategy object because `getQs` already takes an `escape` boolean for the same purpose. A flag fits the file's existing style and its plain, pre-lambda Java.

I also considered folding `querystrings` and `querystringsEscapeHTML` together in the same change. They are another duplicated pair that differs only in the flag handed to `getQs`. But both are public and separately callable. Merging them is a separate cleanup that touches other lines, so I keep this change to the format pair.

Behaviour has to be identical, and the reasoning for that is short. The helper's parameter `ret` receives exactly the value each method previously assigned to its local `ret`. The loop body and the seven calls are byte-for-byte the same code. The QS step picks the same method each entry point called before. Reassigning the parameter `ret` inside the helper is legal Java and is not visible to callers.

Edge cases carry over. An unclosed `{$bean.` still breaks out of the scan and leaves the tail untouched. A dotless token such as `{$bean.user$}` still prints the attribute with `toString`. Lookup failures still blank the token. `getObject` calls `format` and is unaffected.

Two concrete inputs make the equivalence easy to check. Take request params cmd=a, nm=b and x=1 and the string "go?{$QS.cmd::nm$}". Both today and after the change, `format` yields "go?cmd=a&x=1". Assuming RequestUtil leaves that text alone, `formatEscapeHTML` yields the same, since none of those names or values contains characters that `XML.esHTML` would touch.

Now take "{$bean.user.name$}" with a request attribute `user` whose `name` resolves to "Bob". Under either entry point, old or new, that string becomes "Bob", and the scan resumes after the inserted text. If the request also carried a parameter whose value contains markup, only the `formatEscapeHTML` path would run it through `XML.esHTML` in the QS pass. That is the one difference the flag preserves.

A test should check that both entry points give identical results for input with no QS token. It should check that the QS output differs only by escaping when a parameter holds HTML-special characters. It should check that a null input still returns null from both. And it should check that the pass order still holds: for example, a bean value that itself contains an `{$SC.…$}` token should still be expanded by the later SC pass.

@@ -41,7 +41,16 @@
 	public static String format(PageContext pageContext, String v) {
 		if (v == null)
 			return null;
-		String ret = RequestUtil.format(pageContext, v);
+		return expand(pageContext, RequestUtil.format(pageContext, v), false);
+	}
+
+	/**
+	 * Runs the bean scan and the MSG, SC, GC, APPC, AUTOSC, GSD and USERSC passes over a string
+	 * already prepared by RequestUtil, then the QS pass, using the escaping variant when escape
+	 * is set.
+	 */
+	private static String expand(PageContext pageContext, String ret,
+			boolean escape) {
 		int i = -1;
 		int j = -1;
 
@@ -107,7 +116,10 @@
 		ret = globalsetting(pageContext, ret);
 		ret = config_auto_user(pageContext, ret);
 
-		ret = querystrings(pageContext, ret);
+		if (escape)
+			ret = querystringsEscapeHTML(pageContext, ret);
+		else
+			ret = querystrings(pageContext, ret);
 		return ret;
 	}
 
@@ -123,68 +135,7 @@
 	public static String formatEscapeHTML(PageContext pageContext, String v) {
 		if (v == null)
 			return null;
-		String ret = RequestUtil.formatEscapeHTML(pageContext, v);
-		int i = -1;
-		int j = -1;
-
-		// bean.xxxx
-		String st = "{$bean.";
-		String ed = "$}";
-
-		// Same bean scan as format; only the initial RequestUtil step and the final QS step
-		// differ.
-		for (i = ret.indexOf(st); i >= 0; i = ret.indexOf(st, i)) {
-			j = ret.indexOf(ed, i);
-
-			if (j <= 0) {
-				break;
-			}
-
-			String bw = ret.substring(i + st.length(), j);
-			String[] sp = bw.split("\\.", 2);
-			String vv = "";
-
-			if (sp == null || sp.length != 2 || sp[0] == null
-					|| sp[1] == null) {
-				Object o = pageContext.findAttribute(bw);
-				if (o != null) {
-					vv = "" + o;
-				}
-			} else {
-				Object o = pageContext.findAttribute(sp[0]);
-				if (o == null) {
-					vv = "";
-				} else {
-					try {
-						Object k = BeanHelper.getExtObject(sp[1],
-								VeripRequestContext.getContext(pageContext),
-								o);
-						if (k != null)
-							vv = k.toString();
-						else
-							vv = "";
-					} catch (Exception e) {
-						vv = "";
-					}
-				}
-			}
-
-			ret = ret.substring(0, i) + vv + ret.substring(j + ed.length());
-			i += vv.length();
-		}
-
-		ret = message(pageContext, ret);
-		ret = config(pageContext, ret);
-		ret = globalconfig(pageContext, ret);
-		ret = appconfig(pageContext, ret);
-
-		ret = config_auto(pageContext, ret);
-		ret = globalsetting(pageContext, ret);
-		ret = config_auto_user(pageContext, ret);
-
-		ret = querystringsEscapeHTML(pageContext, ret);
-
-		return ret;
+		return expand(pageContext, RequestUtil.formatEscapeHTML(pageContext, v), true);
 	}
 
 	public static String querystringsEscapeHTML(PageContext pageContext,
